createKeyFormat builds a key format whatever AES key size it is given, and it never checks the IV size that setDefaultSize produces. A template built from bad parameters is returned as if it were valid, and every key made from it fails later in validateKey, far from the real cause. Invalid parameters should be rejected when the format is built, using the same rules validateKey applies.

Today createKeyFormat puts `flags` straight into the AES-CTR format as the key size. The IV size is whatever `ConfigMessage10.setDefaultSize` writes, and the method returns a TaggedValue without checking anything. validateKey applies the real rules: `KeyValidator.validateAesKeySize` for the key size, and an inline check that throws "invalid IV size" when `getDefaultSize()` is below 12 or above 16. The two methods describe the same key type but share no checks. So createKeyFormat can produce a template that validateKey will always refuse.

Take `flags` of 0, which an AES key size check will almost certainly reject. The present code returns a format holding 0, and nothing goes wrong until a key from that template is validated. With the new lines, createKeyFormat throws IllegalArgumentException right away, and the message carries the validator's text. For a sensible size such as 16, with an IV default inside 12..16, both versions return the same TaggedValue. Nothing in the built format changes.

I want one source for the IV bounds. I move the 12..16 test out of validateKey into a private static helper, validateIvSize. It keeps the exact message "invalid IV size" and the same inclusive bounds, so 12 and 16 pass and 11 and 17 throw, just as before. validateKey calls the helper where the inline test stood, so its order is unchanged. The outer version comes first, then the AES version and key size, then the IV, then the HMAC part. createKeyFormat calls `KeyValidator.validateAesKeySize(flags)` and the helper on the built `aesCtrParams`. I place those calls after `aesCtrParams` is built, because the IV size only exists once setDefaultSize has run.

The checks throw GeneralSecurityException, but createKeyFormat declares no checked exceptions. Adding a throws clause would force every caller that builds a template to handle it. Instead I wrap both calls in one try block and rethrow as IllegalArgumentException, keeping the cause. That fits bad arguments to a static factory. Putting both calls in the same try also keeps the catch valid, because the helper is known to throw the checked type. I leave the HMAC half of the format alone. Its rules belong to HmacKeyManager and the file only reaches them through a parsed key, so copying them here would guess at limits this class does not own.

The only difference a caller can notice is the new IllegalArgumentException for parameters that could never give a valid key. The javadoc and the comment near setDefaultSize now say so. A test should check several things. createKeyFormat with a rejected key size throws IllegalArgumentException whose cause is a GeneralSecurityException. A valid size still returns a format whose IV lies in 12..16. validateKey still throws "invalid IV size" for 11 and 17 and accepts 12 and 16.

@@ -38,6 +38,8 @@
      * ensureMutable is called before every setter on its builder's instance. flags goes into the
      * AES-CTR format. level goes into the HMAC parameters beside a fixed mode of 5, and the HMAC
      * format gets a fixed 32. templateType is tagged onto the finished combined format.
+     * An AES key size or IV size that validateKey would reject makes this method throw
+     * IllegalArgumentException instead of returning an unusable format.
      */
     public static TaggedValue createKeyFormat(int flags, int level, int templateType)
     {
@@ -45,9 +47,18 @@
         MessageBuilder aesCtrParamsLb = ConfigMessage10.newBuilder();
         aesCtrParamsLb.ensureMutable();
         // setDefaultSize takes no value here, so the IV size comes from that method itself.
-        // validateKey later requires it to lie between 12 and 16.
+        // Both this method and validateKey require it to lie between 12 and 16.
         ConfigMessage10.setDefaultSize((ConfigMessage10) aesCtrParamsLb.instance);
         ConfigMessage10 aesCtrParams = (ConfigMessage10) aesCtrParamsLb.build();
+        try
+        {
+            KeyValidator.validateAesKeySize(flags);
+            validateIvSize(aesCtrParams.getDefaultSize());
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalArgumentException("invalid AES-CTR key format: " + e.getMessage(), e);
+        }
         aesCtrKeyFormatLb.ensureMutable();
         CacheRequestProto.setSubMessage((CacheRequestProto) aesCtrKeyFormatLb.instance, aesCtrParams);
         aesCtrKeyFormatLb.ensureMutable();
@@ -101,10 +112,19 @@
         ConfigMessage10 config = conf.getSettings();
         // The IV size must lie in 12..16 inclusive. For example, 12 and 16 pass, while 11 or 17
         // throw "invalid IV size".
-        if (config.getDefaultSize() < 12 || config.getDefaultSize() > 16)
-            throw new GeneralSecurityException("invalid IV size");
+        validateIvSize(config.getDefaultSize());
 
         new HmacKeyManager();
         HmacKeyManager.validateKey(key.getPayload());
     }
+
+    /**
+     * Shared by validateKey and createKeyFormat so both accept the same IV sizes, 12 to 16
+     * inclusive.
+     */
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException
+    {
+        if (ivSize < 12 || ivSize > 16)
+            throw new GeneralSecurityException("invalid IV size");
+    }
 }
